ActivityNoteUpdate can read the transaction date, the requesting user's id, name, actual name and email, and the upper notebook topic, but it offers no matching way to write them. Code that fills one of these objects by hand, for example to prepare a record for display or a test, can only populate part of it through the named accessors. Each of these six fields should be settable as a String in the same manner as approval status or note, with the same naming, exception and deprecation marking. Existing accessors must keep behaving as they do, and remarks calling these fields read-only should no longer say so.

The setters in this class write by literal position, and the positions have holes. ActivityNoteId goes to 2 and ApprovalStatus to 4, Status goes to 5 and NotebookTopicId to 10, and Note goes to 12. The comments in those methods admit it: one says the index jumps from 2 to 4, another that positions 6 to 9 are skipped, a third that position 11 is skipped. The fields in the holes are not unknown to the class, because it has getters for them. They can be read by name and not written by name.

The cost falls on anyone who fills such an object through its accessors. They can supply a status and a note, but not when the transaction happened or who asked for it. If they still need those values they have to find a generic route and work out the slot number for themselves, which is exactly the knowledge this class is meant to hold in one place.

The first thing I need to settle is which field belongs to which hole. Position 3 sits between ActivityNoteId and ApprovalStatus, and TransactionDate is the field whose getter carries the remark that it has no setter. Positions 6 to 9 are four slots, and the comment in getRequestUserId names exactly four fields without setters: RequestUserId, RequestUserName, RequestUserActualName and RequestUserEmail. Position 11 comes right after NotebookTopicId at 10, which leaves UpperNotebookTopic. The count works out with nothing left over.

The order inside the 6 to 9 group is the one part I infer instead of deriving by elimination. I take it from the order in which the comment lists the four fields, so id is 6, name is 7, actual name is 8 and email is 9. That is probably the order in ActivityNoteUpdateDef as well, but it still has to be checked there, because a swap between two String fields would compile and fail silently.

For the form of the new methods I follow the neighbours: a String parameter, a PhoenixException clause, and one call to super.setValue with the slot number. I consider passing the FLD_ constants instead, which would remove the need to match numbers at all. The getters hand those constants to getValue, but no setter around here hands one to setValue, so I have no ground for assuming that setValue accepts them. Using literals keeps the new setters on a call the class already makes with an int and a String.

Another option is a single method that takes all the requesting user's details at once. It would be shorter to call, but it would not match the one-field-per-method shape of the getters, and it would force a caller who knows only the id to pass something for the email too. Six separate setters pair up cleanly with the six existing getters, and nobody has to learn a new convention.

The deprecation marking deserves a thought, since it looks odd to introduce a method that is already deprecated. The accessors next to these all carry it, including the getters that the new setters complete. Leaving it off would suggest that setTransactionDate is a preferred path while getTransactionDate is not, and that would be a misleading signal. I keep the marking so that each pair says the same thing, and mention it in the request because callers will see the compiler warning.

Take a caller that wants a transaction date of "2024-05-01". Today there is no setTransactionDate to call, so the line does not compile against this class. With the setter in place the call becomes super.setValue(3, "2024-05-01"), and getTransactionDate, which reads FLD_TransactionDate and casts to String, gives back "2024-05-01" as long as that constant denotes slot 3. Likewise setUpperNotebookTopic("Safety") writes "Safety" to slot 11, while setNotebookTopicId still writes to 10 and setNote still writes to 12.

Null needs no special treatment. The existing setters pass whatever they receive straight through, and the new ones do the same, so clearing a requesting user's email with null behaves however setValue treats null for the other fields. Adding a check only here would make these six stricter than their neighbours for no reason that the code gives.

Being writable on the object is not the same as being saved. These values look like ones the server fills in, the requester's details especially, and the definition may mark them as not updatable. If setValue enforces such a mark, it presumably reports that through PhoenixException, which the signatures already allow for. I do not try to get around it; whether a save honours the values remains a decision for the layers beneath, and that behaviour is worth checking along with the slot order.

Several comments become false and have to change with the code. The remarks about the jump from 2 to 4, the skipped 6 to 9 and the skipped 11 no longer describe anything, and neither do the two getter remarks that call the transaction date and the requester fields read-only. I drop them outright, since without the gaps the sequence needs no explanation. The existing setValue and getValue calls beside them stay exactly as they are, and the manifest that registers this class refers only to the class itself, so it is unaffected.

A test should write a different value through each of the six new setters and read every one back through its getter. Distinct values matter: with the same string everywhere, a swap between name and actual name would go unnoticed. It should also set ApprovalStatus, Status, NotebookTopicId and Note on the same object and confirm that they survive, which shows that none of the new slot numbers lands on any of those four fields.

@@ -114,6 +114,18 @@
 		super.setValue(2, value);
 	}
 	/**
+	 * Setter for FLD_TransactionDate(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setTransactionDate(String  value) throws PhoenixException
+	{
+		super.setValue(3, value);
+	}
+	/**
 	 * Setter for FLD_ApprovalStatus(from ActivityNoteUpdateDef) 
 	 *
 	 * @param value Object to set 
@@ -123,8 +135,6 @@
 	@Deprecated
 	public void setApprovalStatus(String  value) throws PhoenixException
 	{
-		// The index jumps from 2 to 4, so whatever field sits at position 3 has no setter in this
-		// class.
 		super.setValue(4, value);
 	}
 	/**
@@ -140,6 +150,54 @@
 		super.setValue(5, value);
 	}
 	/**
+	 * Setter for FLD_RequestUserId(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setRequestUserId(String  value) throws PhoenixException
+	{
+		super.setValue(6, value);
+	}
+	/**
+	 * Setter for FLD_RequestUserName(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setRequestUserName(String  value) throws PhoenixException
+	{
+		super.setValue(7, value);
+	}
+	/**
+	 * Setter for FLD_RequestUserActualName(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setRequestUserActualName(String  value) throws PhoenixException
+	{
+		super.setValue(8, value);
+	}
+	/**
+	 * Setter for FLD_RequestUserEmail(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setRequestUserEmail(String  value) throws PhoenixException
+	{
+		super.setValue(9, value);
+	}
+	/**
 	 * Setter for FLD_NotebookTopicId(from ActivityNoteUpdateDef) 
 	 *
 	 * @param value Object to set 
@@ -149,11 +207,21 @@
 	@Deprecated
 	public void setNotebookTopicId(String  value) throws PhoenixException
 	{
-		// Positions 6 to 9 are skipped. Several fields below, such as RequestUserId and
-		// UpperNotebookTopic, have getters but no setter here.
 		super.setValue(10, value);
 	}
 	/**
+	 * Setter for FLD_UpperNotebookTopic(from ActivityNoteUpdateDef) 
+	 *
+	 * @param value Object to set 
+	 *
+	 * @throws PhoenixException if an error occurs
+	 */
+	@Deprecated
+	public void setUpperNotebookTopic(String  value) throws PhoenixException
+	{
+		super.setValue(11, value);
+	}
+	/**
 	 * Setter for FLD_Note(from ActivityNoteUpdateDef) 
 	 *
 	 * @param value Object to set 
@@ -163,7 +231,6 @@
 	@Deprecated
 	public void setNote(String  value) throws PhoenixException
 	{
-		// Position 11 is skipped; the note text goes to slot 12.
 		super.setValue(12, value);
 	}
 	
@@ -215,7 +282,6 @@
 	@Deprecated
 	public String  getTransactionDate() throws PhoenixException
 	{
-		// Read-only through this class: there is no setTransactionDate.
 		return (String )super.getValue(ActivityNoteUpdateDef.FLD_TransactionDate);
 	}
 	/**
@@ -252,8 +318,6 @@
 	@Deprecated
 	public String  getRequestUserId() throws PhoenixException
 	{
-		// RequestUserId, RequestUserName, RequestUserActualName and RequestUserEmail have no
-		// setters here. They can be read but not written through this class.
 		return (String )super.getValue(ActivityNoteUpdateDef.FLD_RequestUserId);
 	}
 	/**
